When the sticker editor runs out of memory while applying stickers to a large photo or while adding a sticker, the error goes straight through the view and the host cannot react, so the user's arrangement is lost. A picked path that is blank, or that arrives with an unknown pick type, gives the host no explanation either.

Let the host learn which step failed and why. After a failed apply the stickers must stay in place for another try, and after a failed addition the picker panel must be visible. Blank paths should no longer reach the canvas. Hosts that do not ask for failures must still get memory errors thrown.

The step that worries me most is apply. When the canvas has stickers, onClickApply asks it for a composite at mBitmapOrigin.width by mBitmapOrigin.height, and only then clears the canvas and hands the result to the host. That call allocates according to the photo, not the screen, and nothing around it deals with the allocation failing.

Take a 4000 by 3000 photo. At four bytes per pixel, which is the probable format, the composite alone needs 48,000,000 bytes, on top of the original and whatever the stickers hold. Today an OutOfMemoryError there leaves onClickApply at once, and unless something above catches it the process ends with every sticker the user placed. With the new lines the same error is caught at the render, the host receives StickerFailure.APPLY with the error itself, and the handler returns before clearStickerView. The arrangement is still on the canvas, so the user can delete a sticker or free memory and tap apply again.

I considered retrying at the displayed size, since mWidthScreenBitmap and mHeightScreenBitmap are already at hand. That would quietly return a much smaller photo than the one that came in, and the host would save it without knowing. Losing resolution silently is worse than a failure the user can see, so I report it and leave the choice to the host.

Adding a sticker has the same weakness in four places: a bitmap chosen in the panel, a picked image, a picked body, and a body coming back from the focus view. Each calls the canvas directly with no handling. The canvas probably hides the picker panel while it adds something, so an error halfway could leave the panel gone. A shared private helper, addStickerOrReport, makes the panel visible before it reports. Repeating the same catch in four places would invite one of them to drift.

The focus view shows why restoring the panel matters. Cancel puts the panel back explicitly, while apply only hides the focus view and relies on the canvas for the rest. If addStickerBodyFromFocus fails, nobody restores the panel, and the user faces a photo without any picker. The comment on that listener has to change too, because apply now shows the panel when the addition fails. A null focused bitmap is still passed on as it is.

The other gap is in setStickerImageOrBody. With mTypeOfImageOrBody at 2 and a path of "", the present code calls addStickerFromPath(""), which cannot name a picture. With the type at 3 and a perfectly good path, the when matches nothing and the function returns silently. Under the new lines the first case stops before the canvas and reports PICKED_PATH with the message "Picked path is blank (type 2)". The second still adds nothing, but reports PICKED_PATH with "Unknown type 3 for a picked path".

I deliberately do not check that the path names an existing file. The canvas may accept content addresses or other strings that java.io.File would call missing, and that still has to be checked before anyone tightens this. Rejecting only blank strings is safe, because no loader can make a picture from one. A normal path with type 1 or 2 goes to the same canvas call with the same argument as before.

For the channel, extending the listener type behind mOnListenerOnlySticker would be the obvious route, but it would oblige every implementer to add a method and it reaches beyond this view. An optional function property, mOnStickerFailure, sits beside it and costs existing hosts nothing. It carries an enum value, so the host can choose its own translated wording, and a Throwable, so the detail is there for a log. A bare English string would serve neither purpose well.

What happens when the property is unset needs care. Swallowing an OutOfMemoryError with nobody listening would make apply look like a dead button, so reportOutOfMemory throws the same error again in that case, and such a host gets the error it gets now. The path problems are different: an unknown type is silently ignored today, and throwing for it would be a new crash. Those two reports simply go nowhere when no one listens.

I catch OutOfMemoryError only. A broad catch of RuntimeException would also cover things like a recycled bitmap, but those are programming mistakes, and turning them into a polite failure message would hide them. In onClickApply I keep the try around the render alone and not around the host's onClickApply callback. Otherwise a memory error in the host's own saving code would be reported as a render failure, after the canvas has already been cleared.

There is a limit I accept. The helper covers only what happens before the canvas call returns. If cutBodyFromPath or addStickerFromPath does its decoding on another thread, an error there does not pass through this catch, and the canvas would need its own handling. Which of these calls work in the background still has to be checked. The apply path does not share this doubt, since it uses the returned bitmap immediately.

Tests should pin down both sides of the contract. The existing test already drives setStickerImageOrBody with a path, so it can also pass a blank one and set the type to 3, expecting one PICKED_PATH report each time and no exception when mOnStickerFailure is null. For apply, a canvas whose render throws OutOfMemoryError should yield one APPLY report, no onClickApply to the host, and hasSticker still true. The same set-up without a handler should throw that error. A failing addition should leave the panel visible. The editor activity can then set the property and choose its wording as separate work.

@@ -5,6 +5,8 @@
  * URLs to initSticker, which then wires the panel's close, apply and pick actions. Picking an
  * image is handed to the host through onPickImage, and the host returns the path to
  * setStickerImageOrBody. The edited or original bitmap goes back through mOnListenerOnlySticker.
+ * A step that runs out of memory, or a picked path that cannot be used, is reported through
+ * mOnStickerFailure.
  */
 package g3.module.libstickermagic.ui
 
@@ -32,6 +34,22 @@
     // UninitializedPropertyAccessException if setBitmapOrigin has not been called.
     lateinit var mBitmapOrigin: Bitmap
     var mOnListenerOnlySticker: OnListenerOnlySticker? = null
+
+    // The step that failed, so that the host can choose its own wording.
+    enum class StickerFailure {
+        // The composite could not be rendered; the stickers are still on the canvas.
+        APPLY,
+        // A sticker could not be added to the canvas.
+        ADD_STICKER,
+        // The body could not be cut out of the picked photo.
+        CUT_BODY,
+        // The picked path was blank or came with an unknown mTypeOfImageOrBody.
+        PICKED_PATH
+    }
+
+    // Optional. While it is null, memory errors are thrown to the caller and unusable paths are
+    // ignored.
+    var mOnStickerFailure: ((failure: StickerFailure, cause: Throwable) -> Unit)? = null
     // Together with URL_STICKER_ONLINE, read only when the canvas callback in setBitmapOrigin
     // fires, so values set by setUrl after that point are not used.
     var BASE_URL_STICKER = ""
@@ -173,7 +191,21 @@
                 // original bitmap goes back unchanged.
                 if (toOnlyStickerStickerViewLayout.hasSticker()) {
                     //get bitmap
-                    val bitmap = toOnlyStickerStickerViewLayout.saveViewWidthBitmap(toOnlyStickerStickerViewLayout.mBitmapOrigin,toOnlyStickerStickerViewLayout.mBitmapPeople,mBitmapOrigin.width,mBitmapOrigin.height,mWidthScreenBitmap, mHeightScreenBitmap)
+                    val bitmap = try {
+                        toOnlyStickerStickerViewLayout.saveViewWidthBitmap(
+                            toOnlyStickerStickerViewLayout.mBitmapOrigin,
+                            toOnlyStickerStickerViewLayout.mBitmapPeople,
+                            mBitmapOrigin.width,
+                            mBitmapOrigin.height,
+                            mWidthScreenBitmap,
+                            mHeightScreenBitmap
+                        )
+                    } catch (e: OutOfMemoryError) {
+                        // Return before anything is cleared or hidden, so that the user keeps the
+                        // stickers and can apply again.
+                        reportOutOfMemory(StickerFailure.APPLY, e)
+                        return
+                    }
 
                     toOnlyStickerStickerViewLayout.clearStickerView()
                     mOnListenerOnlySticker?.onClickApply(bitmap)
@@ -185,7 +217,9 @@
 
             override fun onChooseSticker(bitmap: Bitmap) {
                 toOnlyStickerStickerLayoutCustomView.setStateBehavior()
-                toOnlyStickerStickerViewLayout.addStickerFromBitmap(bitmap, 255)
+                addStickerOrReport(StickerFailure.ADD_STICKER) {
+                    toOnlyStickerStickerViewLayout.addStickerFromBitmap(bitmap, 255)
+                }
             }
 
             // The type is set before the host is asked to pick, so the path it returns is added as
@@ -206,15 +240,47 @@
         toOnlyStickerStickerLayoutCustomView.createView(stickerCate, stickerOnline)
     }
 
+    // Without a host listener the error is thrown again, so that it is never swallowed.
+    private fun reportOutOfMemory(failure: StickerFailure, error: OutOfMemoryError) {
+        val listener = mOnStickerFailure ?: throw error
+        listener(failure, error)
+    }
+
+    // Covers only what the canvas does before addSticker returns.
+    private fun addStickerOrReport(failure: StickerFailure, addSticker: () -> Unit) {
+        try {
+            addSticker()
+        } catch (e: OutOfMemoryError) {
+            // The canvas may have hidden the panel at the start and never reached the finish.
+            toOnlyStickerStickerLayoutCustomView.visibility = VISIBLE
+            reportOutOfMemory(failure, e)
+        }
+    }
+
     fun setStickerImageOrBody(pathImage: String) {
-        // Any value other than 1 or 2 ignores the path.
+        if (pathImage.isBlank()) {
+            mOnStickerFailure?.invoke(
+                StickerFailure.PICKED_PATH,
+                IllegalArgumentException("Picked path is blank (type $mTypeOfImageOrBody)")
+            )
+            return
+        }
         when (mTypeOfImageOrBody) {
             1 //------> body
-            -> toOnlyStickerStickerViewLayout.cutBodyFromPath(pathImage) { bmOrigin, bmCut ->
-                showFocusBodyView(bmOrigin, bmCut)
+            -> addStickerOrReport(StickerFailure.CUT_BODY) {
+                toOnlyStickerStickerViewLayout.cutBodyFromPath(pathImage) { bmOrigin, bmCut ->
+                    showFocusBodyView(bmOrigin, bmCut)
+                }
             }
             2 //------> sticker
-            -> toOnlyStickerStickerViewLayout.addStickerFromPath(pathImage)
+            -> addStickerOrReport(StickerFailure.ADD_STICKER) {
+                toOnlyStickerStickerViewLayout.addStickerFromPath(pathImage)
+            }
+            // Any other value adds nothing.
+            else -> mOnStickerFailure?.invoke(
+                StickerFailure.PICKED_PATH,
+                IllegalStateException("Unknown type $mTypeOfImageOrBody for a picked path")
+            )
         }
     }
 
@@ -227,7 +293,7 @@
         toOnlyStickerFocusBodyAndSkyView.setTitle(R.string.mg_text_on_focus)
         toOnlyStickerFocusBodyAndSkyView.setBitmapOrigin(bmOrigin, bmBody)
         toOnlyStickerFocusBodyAndSkyView.setListener(object : OnListenerApplySpiralFocus {
-            // Cancel shows the panel again; apply only hides the focus view.
+            // Cancel shows the panel again; apply does so here only if adding the body fails.
             override fun onClickCancel(bitmap: Bitmap?, keyFocus: String) {
                 toOnlyStickerStickerLayoutCustomView.visibility = VISIBLE
                 toOnlyStickerFocusBodyAndSkyView.visibility = GONE
@@ -237,7 +303,9 @@
                 toOnlyStickerFocusBodyAndSkyView.visibility = GONE
                 // The focused bitmap may be null and is passed on as it is, along with the
                 // original bitmap.
-                toOnlyStickerStickerViewLayout.addStickerBodyFromFocus(bmOrigin,bitmap)
+                addStickerOrReport(StickerFailure.ADD_STICKER) {
+                    toOnlyStickerStickerViewLayout.addStickerBodyFromFocus(bmOrigin,bitmap)
+                }
             }
         })
         toOnlyStickerFocusBodyAndSkyView.visibility = VISIBLE
